A forum post can only have its like, favourite and follow flags and its like and reply counts set as raw server strings. When the user likes a post, favourites it, follows the poster or replies, every screen has to rewrite those strings by hand or keep its own copies, and the post in the list drifts out of step with the detail view. The post should be able to record these interactions itself. Flags should flip, counts should move by one without going negative, and the liker avatars should follow the like. Counts the app cannot read should be left untouched.

The class is a plain holder for one forum post. The interaction state lives in strings exactly as the server sent them. fourmgood, collection and focuson hold the flags, and fourmsum and fourmreplaysum hold the like and reply counts. isLike, isCollect and isAttention turn the flags into booleans by testing for the exact text "true". getFourmReplayNum hands back the reply count as a string. The only way to change any of this is the raw setters: setFourmgood, setCollection, setFocuson, setFourmsum, setFourmreplaysum and setFourmgreeuser.

That is fine for loading a post, but not for what happens afterwards. The detail screen reads isAttention, isCollect and isLike into its own fields and builds its reply label from getFourmReplayNum. When the user taps like, that screen has two choices. It can keep a private copy of the state, so the post object still says "not liked" with the old count and anything else holding the same object shows stale data. Or it can set fourmgood to "true", parse fourmsum, add one, format it back and push it through setFourmsum, then patch the avatar list. That arithmetic would be repeated wherever a post can be liked, and each copy would have to decide for itself what to do with a null or odd count. The model is the natural owner of the rule "liking moves the count by one", so I want it there.

I plan typed operations next to each flag. setLike takes a boolean and an optional liker photo, and toggleLike flips the state and returns the new value. setCollect with toggleCollect, and setAttention with toggleAttention, do the same for favourites and follows. Each writes its flag back as "true" or "false". That keeps the stored form identical to what the server sends, so isLike and the others keep working unchanged and nothing that reads the raw strings sees a new format. For counts, getLikeCount and getReplyCount read the numbers, and addReply and removeReply move the reply count.

One alternative would be to change the fields to booleans and ints. That would change the JSON mapping the fields depend on, and getFourmReplayNum is used as a string in a label. So the strings stay the storage, and the new methods only read and write them. Another option would be to make getBig lenient as well, but that is a different concern and its NumberFormatException is documented behaviour that the detail screen relies on as an int. I leave it alone.

The count rule needs care. Two private static helpers hold it. parseCount trims the text and runs Integer.parseInt. It returns -1 for null, for text that does not parse, and for a negative result, so -1 means "not a usable count". shiftCount parses, returns the original string untouched when the result is -1, and otherwise returns String.valueOf(Math.max(0, count + delta)). The point is that a count I cannot read, such as null, "" or something like "1.2k", is never overwritten with a guess. A count of "0" that is unliked stays "0" rather than turning into "-1".

The public readers getLikeCount and getReplyCount present an unreadable count as 0, because a caller doing arithmetic or comparisons needs a number. They do not write anything back, so the string the server sent survives. getFourmReplayNum keeps returning the raw string exactly as today.

setLike only does work when the state really changes. If like equals isLike(), it returns at once. Calling setLike(true, ...) twice therefore cannot push the count up by two, which matters because a screen may re-apply a state it already set. "Currently liked" is judged by isLike, so a null or unexpected fourmgood counts as not liked. Unliking such a post is then a no-op, which matches how the flag already reads.

The avatar list follows the like when a photo is given. When liking, the photo goes to the front of fourmgreeuser if it is not already present. When unliking, it is removed. If likerPhoto is null, the list is not touched at all, so a caller without the user's avatar at hand can still flip the flag and the count. I build a fresh ArrayList, a copy of the existing list or an empty one when it is null, and assign that back. The list passed to setFourmgreeuser may be unmodifiable or shared with some adapter, and mutating it in place could throw or change another view behind its back. This needs an ArrayList import. I also document on getFourmgreeuser that setLike replaces the list rather than changing the one stored before.

setCollect and setAttention are simpler. They carry no count and no list, so each writes "true" or "false" into its field. The toggles compute the negation of the current boolean, apply it through the setter, and return it, so a click handler can update its icon from the return value. addReply and removeReply apply shiftCount to fourmreplaysum with +1 and -1.

Here is an example. Take a post loaded with fourmgood "false", fourmsum "12" and fourmgreeuser [a, b]. Today, liking it on the detail screen changes nothing on the object unless the screen itself calls setFourmgood("true"), computes 13 and builds a new list. With the new methods, setLike(true, "c") leaves fourmgood "true", fourmsum "13" and fourmgreeuser [c, a, b]. Calling setLike(true, "c") again changes nothing. Then setLike(false, "c") gives "false", "12" and [a, b].

A second example: fourmreplaysum is "7" and the user posts a reply. addReply makes it "8", so getFourmReplayNum returns "8" and the detail label reads "回复 8". If fourmreplaysum had been null, addReply would leave it null, getReplyCount would report 0, and the label would read as it does today.

The header comment at the top describes the class as mostly strings kept as given, with only boolean readers and getBig doing conversion. That stops being complete once the class can update itself. I extend it to say the interaction flags and counts can now be changed through typed methods that keep the server's string format, and that unreadable counts are left as they are.

Nothing existing changes behaviour. No getter or raw setter is renamed or altered. isLike, isCollect and isAttention still test for "true". getBig still throws on bad input, and getFourmimg and getFourmgreeuser still return what was stored until one of the new methods replaces the liker list. Every call the detail screen makes today compiles and returns the same values.

Tests should pin down several cases. A like followed by an unlike restores count, flag and list exactly. A repeated like is idempotent. Unliking at "0" stays "0". A null or non-numeric fourmsum survives setLike unchanged while the flag still flips. setLike with a null photo leaves fourmgreeuser as the identical reference. The list handed to setFourmgreeuser is not mutated when a photo is added. getLikeCount returns 0 for "abc" and 5 for " 5 ". The toggles return the state they set.

@@ -4,9 +4,15 @@
  * given, isLike, isCollect and isAttention turn their flag Strings into booleans, and getBig
  * parses big into an int. Fields sit next to their accessor pairs, and several getters such as
  * getFourmReplayNum are named differently from their fields.
+ *
+ * The user's interactions can also be recorded on the post itself: setLike, setCollect and
+ * setAttention (and their toggles) write the flags back as "true" or "false", liking moves the
+ * like count and the liker avatars along, and addReply and removeReply move the reply count.
+ * Counts stay Strings; one that is not a whole number is left exactly as it was given.
  */
 package com.obvovik.client.model.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +100,15 @@
         this.fourmsum = fourmsum;
     }
 
+    /**
+     * Reads fourmsum as a whole number, giving 0 when it is null, empty, negative or not a decimal
+     * integer. fourmsum itself is not changed.
+     */
+    public int getLikeCount() {
+        int count = parseCount(fourmsum);
+        return count < 0 ? 0 : count;
+    }
+
     private String userid; // 发贴人的
 
     public String getUserid() {
@@ -128,6 +143,41 @@
         this.fourmgood = fourmgood;
     }
 
+    /**
+     * Records that the current user liked or unliked the post. Nothing happens if the state does
+     * not change. Otherwise fourmgood becomes "true" or "false", fourmsum moves up or down by one
+     * (never below 0, and left as it is when it is not a whole number), and likerPhoto, unless it
+     * is null, is put at the front of or removed from the liker avatars.
+     */
+    public void setLike(boolean like, String likerPhoto) {
+        if (like == isLike()) {
+            return;
+        }
+        fourmgood = like ? "true" : "false";
+        fourmsum = shiftCount(fourmsum, like ? 1 : -1);
+        if (likerPhoto != null) {
+            List<String> likers = fourmgreeuser == null
+                    ? new ArrayList<String>() : new ArrayList<String>(fourmgreeuser);
+            if (like) {
+                if (!likers.contains(likerPhoto)) {
+                    likers.add(0, likerPhoto);
+                }
+            } else {
+                likers.remove(likerPhoto);
+            }
+            fourmgreeuser = likers;
+        }
+    }
+
+    /**
+     * Flips the like state through setLike and returns the new state.
+     */
+    public boolean toggleLike(String likerPhoto) {
+        boolean like = !isLike();
+        setLike(like, likerPhoto);
+        return like;
+    }
+
     private String collection; // 是否收藏过帖子
 
     /**
@@ -142,6 +192,22 @@
         this.collection = collection;
     }
 
+    /**
+     * Records whether the current user has collected the post, stored as "true" or "false".
+     */
+    public void setCollect(boolean collect) {
+        collection = collect ? "true" : "false";
+    }
+
+    /**
+     * Flips the collected state and returns the new state.
+     */
+    public boolean toggleCollect() {
+        boolean collect = !isCollect();
+        setCollect(collect);
+        return collect;
+    }
+
     private List<String> fourmimg; // 贴子的图片
 
     /**
@@ -157,6 +223,10 @@
 
     private List<String> fourmgreeuser; // 点过赞的用户的头像
 
+    /**
+     * Returns the liker avatars. setLike with a photo replaces this with a fresh list instead of
+     * changing the one given to setFourmgreeuser.
+     */
     public List<String> getFourmgreeuser() {
         return fourmgreeuser;
     }
@@ -215,6 +285,22 @@
         this.focuson = focuson;
     }
 
+    /**
+     * Records whether the current user follows the poster, stored as "true" or "false".
+     */
+    public void setAttention(boolean attention) {
+        focuson = attention ? "true" : "false";
+    }
+
+    /**
+     * Flips the follow state and returns the new state.
+     */
+    public boolean toggleAttention() {
+        boolean attention = !isAttention();
+        setAttention(attention);
+        return attention;
+    }
+
     private String fourmreplaysum; // 动态回复数
 
     /**
@@ -228,4 +314,53 @@
     public void setFourmreplaysum(String fourmreplaysum) {
         this.fourmreplaysum = fourmreplaysum;
     }
+
+    /**
+     * Reads fourmreplaysum as a whole number, giving 0 when it is not one.
+     */
+    public int getReplyCount() {
+        int count = parseCount(fourmreplaysum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Counts one more reply; a reply count that is not a whole number is left as it is.
+     */
+    public void addReply() {
+        fourmreplaysum = shiftCount(fourmreplaysum, 1);
+    }
+
+    /**
+     * Counts one reply fewer, never going below 0.
+     */
+    public void removeReply() {
+        fourmreplaysum = shiftCount(fourmreplaysum, -1);
+    }
+
+    /**
+     * Returns the count held in value, or -1 when it is null, negative or not a decimal integer.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count by delta without going below 0, returning value unchanged when it is not a
+     * usable count.
+     */
+    private static String shiftCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
